The schedule step loses track of what was actually picked. Each time the step is shown again, the calendar is rebuilt empty. The previously stored time still counts as picked, and the next tab stays enabled, even when the user has since chosen different staff or services. The summary can then book a slot chosen for a different staff member.

When the fragment is recreated, for example on rotation, the picked time and the enabled state are lost.

Wanted:
- The time and the calendar stay while staff and services are unchanged.
- Both are cleared together when staff or services change.
- The time survives recreation.

Today the fragment keeps three pieces of selection state: `mPickedTime`, `mGroupDuration` and `mOnNextTabEnabled`. `onTimeSelected` sets all three. Nothing ever clears them, and the field comment even states that the flag is never reset in this class. `showCalendar` posts a runnable that calls `initCalendar`. `initCalendar` always commits a replace of `R.id.calendar_container` with a brand new `CalendarFragment`. So every visit to the schedule step produces a fresh calendar, probably with nothing highlighted. The old time stays behind in the fields, and the next tab stays enabled.

The parent fragment asks this fragment for `pickedDate()` and `pickedGroupDuration()` and hands them, together with the parent's own picked staff and services, to the summary step. That makes the stale state harmful.

Take an example. The user picks staff A, then a slot, so `onTimeSelected(1500000000000, 60)` runs. Then the user goes back to the staff tab and picks staff B. When the schedule step is shown again, the calendar is replaced by an empty one, yet `onNextTabEnabled()` still returns true and `pickedDate()` still returns 1500000000000. The summary can be reached with staff B and a slot that was only ever offered for staff A.

The second gap is recreation. None of the three fields goes into the saved instance state. After a rotation the fragment is a new object with `mPickedTime` at 0 and `mOnNextTabEnabled` false. Meanwhile the child fragment manager restores the calendar that was in the container, which probably still shows its selection. The user sees a chosen slot but cannot move on.

The cause is the same in both cases. The stored selection is not tied to the calendar it came from. What I want is one rule: the picked time belongs to the calendar currently in the container, and that calendar belongs to a particular choice of staff and services.

So `initCalendar` should first look at what is in the container via `findFragmentById(R.id.calendar_container)` and compare the current `pickedStaff()` and `pickedServices()` with the ones the calendar was built for.
- If a calendar is there and nothing has changed, it stays, and so does the picked time.
- Otherwise the selection is cleared through a new private reset that zeroes the time and duration and disables the next tab. Then the calendar is replaced as before.

In the staff B example, the comparison fails. `pickedDate()` then returns 0, `pickedGroupDuration()` returns 0 and `onNextTabEnabled()` returns false until a new slot is chosen.

An alternative the code suggests is to keep always replacing the calendar and simply clear the time on every `showCalendar`. That is smaller, but it throws away a valid selection whenever the user peeks at an earlier tab and comes back without changing anything. It would also still rebuild the calendar needlessly. Another option is to let the parent reset this fragment when staff or services change. That would need a new contract on the parent and spread the rule over two classes. This fragment already reaches the parent's choice through `mPickedStaffProvider` and `mPickedServicesProvider`, so it can decide on its own.

For the comparison I keep the staff and a copy of the services list from the moment the calendar is built. The copy matters. If I kept the parent's own list and the parent mutates it in place, the stored reference would change along with it and a change would go unnoticed.

Equality goes through `equals` on the staff model and `List.equals` on the services. If the models do not override `equals`, this falls back to identity. That is probably still right, because the parent most likely hands back the same instances until the user picks again. A reordered but otherwise identical services list counts as a change. I accept that: it costs at most a cleared slot, never a wrong one.

For recreation I save the three values in `onSaveInstanceState` under three private keys and read them back in `onCreate` when a bundle is present. I do not save the staff and services. Their models may not be parcelable, and the parent is rebuilt from its own state anyway.

Instead I track with a flag whether the basis of the calendar in the container is known. After recreation the flag is false while a restored calendar sits in the container. The next `initCalendar` then adopts the current staff and services as that calendar's basis and keeps the restored time rather than wiping it. So a rotation with 1500000000000 and 60 picked comes back with the same values and the next tab still enabled, where today it comes back with 0 and false.

A few edge cases need checking.
- First visit: the container is empty, so the reset is a no-op on already-zero fields, and the calendar is added as before.
- Two quick `showCalendar` calls: the first replace may still be pending when the second runnable runs. `findFragmentById` then returns null and the second call clears and replaces again, which matches today's double replace and loses nothing because no time can have been chosen in between.
- Provider timing: `initCalendar` now calls the providers. It runs from a posted runnable, after the parent's transaction has probably executed and `onCreate` has set them, but this ordering still has to be checked against how the parent adds this fragment.
- Null results: a null staff or null services list compares equal only to a stored null.

Several comments become false and need mending:
- the class header, which says the next tab counts as enabled from the first selected time on;
- the field comments on `mPickedTime` and `mOnNextTabEnabled`;
- the comments in `onNextTabEnabled` and `pickedDate`;
- the `showCalendar` comment, which should now say when the calendar is kept.

The replace call and its comment stay, because the replace still happens whenever a new calendar is needed. `ArrayList` needs an import for the copy. `Fragment` and `Bundle` are already imported.

Callers keep every signature. `newInstance`, `showCalendar`, `pickedDate` and `pickedGroupDuration` behave as before while staff and services are unchanged. The only visible differences are the ones asked for: a cleared selection after a change, and a preserved one after recreation.

Tests should pin down the following:
- after `onTimeSelected` and a `showCalendar` with the same staff and services, `pickedDate` and `onNextTabEnabled` are unchanged and no new calendar is committed;
- after a change of staff, or of the services list, a `showCalendar` yields 0, 0 and false;
- a save and restore round trip returns the same time, duration and flag;
- after restore, the first `showCalendar` keeps the restored values rather than clearing them.

@@ -5,7 +5,9 @@
  * the picked staff and services. Both contracts are cast-checked when the fragment attaches and is
  * created. Staff and service queries pass through to the parent. The time reported by the calendar
  * through onTimeSelected is stored here and exposed with its group duration, and from then on the
- * next tab counts as enabled.
+ * next tab counts as enabled. The time survives recreation of the fragment, and it is cleared
+ * together with the calendar when the picked staff or services change before the calendar is shown
+ * again.
  */
 package com.ralvevex.app1019.fragments.booking;
 
@@ -32,12 +34,21 @@
 import com.ralvevex.app1019.models.booking.BookingStaffModel;
 import com.ralvevex.app1019.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingScheduleFragment extends Fragment implements OnNextTabEnabledListener, PickedStaffProvider,
         PickedServicesProvider, PickedDateProvider, PickedGroupDurationProvider, OnTimeSelectedListener {
 
     private static final String TAG = BookingScheduleFragment.class.getSimpleName();
+
+    /**
+     * Keys for the picked time, its group duration and the next tab state in the saved instance
+     * state.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_GROUP_DURATION = "state_group_duration";
+    private static final String STATE_NEXT_TAB_ENABLED = "state_next_tab_enabled";
 
     /**
      * These three views are assigned by ButterKnife in onCreateView and stay null until then.
@@ -65,15 +76,25 @@
     private PickedServicesProvider mPickedServicesProvider;
 
     /**
-     * Stays 0 until the calendar reports a time.
+     * Stays 0 until the calendar reports a time, and goes back to 0 when the picked staff or
+     * services change under a shown calendar. Kept in the saved instance state.
      */
     private long mPickedTime;
     private int mGroupDuration;
 
     /**
-     * Becomes true on the first selected time and is never reset in this class.
+     * Becomes true on a selected time and goes back to false together with mPickedTime.
      */
     private boolean mOnNextTabEnabled = false;
+
+    /**
+     * The staff and services the calendar in the container was built for. They are not saved, so
+     * after recreation mCalendarBasisKnown is false and the restored calendar adopts whatever the
+     * parent reports on the next showCalendar.
+     */
+    private BookingStaffModel mCalendarStaff;
+    private List<BookingServiceModel> mCalendarServices;
+    private boolean mCalendarBasisKnown = false;
 
     public static BookingScheduleFragment newInstance() {
         BookingScheduleFragment fragment = new BookingScheduleFragment();
@@ -125,6 +146,23 @@
         Logger.v(TAG, "onCreate");
         // Runs after onAttach, so the activity contract is already checked.
         onParentAttachFragment(getParentFragment());
+
+        if (savedInstanceState != null) {
+            // The child calendar is restored by the child fragment manager, so the time it showed
+            // as selected is restored here as well.
+            mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, 0L);
+            mGroupDuration = savedInstanceState.getInt(STATE_GROUP_DURATION, 0);
+            mOnNextTabEnabled = savedInstanceState.getBoolean(STATE_NEXT_TAB_ENABLED, false);
+            Logger.v(TAG, "onCreate, restored " + mPickedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, mPickedTime);
+        outState.putInt(STATE_GROUP_DURATION, mGroupDuration);
+        outState.putBoolean(STATE_NEXT_TAB_ENABLED, mOnNextTabEnabled);
     }
 
     @Nullable
@@ -160,6 +198,30 @@
 
     private void initCalendar() {
         Logger.v(TAG, "initCalendar");
+        BookingStaffModel staff = pickedStaff();
+        List<BookingServiceModel> services = pickedServices();
+        Fragment calendar = getChildFragmentManager().findFragmentById(R.id.calendar_container);
+
+        if (calendar != null) {
+            if (!mCalendarBasisKnown) {
+                // A calendar restored after recreation: take the current choice as its basis and
+                // keep the restored time.
+                Logger.v(TAG, "initCalendar, adopting restored calendar");
+                rememberCalendarBasis(staff, services);
+                return;
+            }
+            if (isSameCalendarBasis(staff, services)) {
+                // Nothing the calendar depends on has changed, so the shown calendar and the time
+                // picked in it stay.
+                Logger.v(TAG, "initCalendar, keeping calendar");
+                return;
+            }
+        }
+
+        // A new calendar starts without a selection, so the stored time must not outlive the old
+        // one.
+        clearPickedTime();
+        rememberCalendarBasis(staff, services);
         // replace, not add, keeps a single calendar in the container when this runs more than
         // once.
         getChildFragmentManager().beginTransaction()
@@ -167,6 +229,19 @@
                 .commit();
     }
 
+    private void rememberCalendarBasis(BookingStaffModel staff, List<BookingServiceModel> services) {
+        mCalendarStaff = staff;
+        // A copy, so that later changes the parent makes to its own list still count as a change.
+        mCalendarServices = services == null ? null : new ArrayList<BookingServiceModel>(services);
+        mCalendarBasisKnown = true;
+    }
+
+    private boolean isSameCalendarBasis(BookingStaffModel staff, List<BookingServiceModel> services) {
+        boolean sameStaff = staff == null ? mCalendarStaff == null : staff.equals(mCalendarStaff);
+        boolean sameServices = services == null ? mCalendarServices == null : services.equals(mCalendarServices);
+        return sameStaff && sameServices;
+    }
+
     @OnClick(R.id.choose_staff_button)
     public void onStaffTabClicked() {
         Logger.v(TAG, "onStaffTabClicked");
@@ -184,9 +259,18 @@
         mOnNextTabEnabled = true;
     }
 
+    private void clearPickedTime() {
+        Logger.v(TAG, "clearPickedTime");
+        mPickedTime = 0;
+        mGroupDuration = 0;
+        mOnNextTabEnabled = false;
+    }
+
     /**
      * new Handler() binds to the calling thread's Looper, so the transaction is committed on a
-     * later pass of that loop rather than inside this call.
+     * later pass of that loop rather than inside this call. The shown calendar and its picked time
+     * are kept while the picked staff and services stay the same; otherwise a fresh calendar
+     * replaces it and the picked time is cleared.
      */
     public void showCalendar() {
         Logger.v(TAG, "showCalendar");
@@ -200,7 +284,8 @@
 
     @Override
     public boolean onNextTabEnabled() {
-        // Stays false until onTimeSelected has run at least once.
+        // False until onTimeSelected has run, and again after a change of staff or services has
+        // replaced the calendar.
         return mOnNextTabEnabled;
     }
 
@@ -217,7 +302,8 @@
 
     @Override
     public long pickedDate() {
-        // Returns the start time exactly as the calendar passed it.
+        // Returns the start time exactly as the calendar passed it, or 0 once the selection has
+        // been cleared.
         return mPickedTime;
     }
 
